The highlight in the standards list is tied to a row number, not to the standard the user tapped. When the adapter receives a different list, whatever now sits at that position appears selected, although the listener was told about another standard. The highlight should stay with the tapped standard wherever it moves. If the new list lacks that standard, no row is highlighted and `selected_pos` reads `RecyclerView.NO_POSITION`, until the standard returns. This must also hold when the listener replaces the list during the tap. Before any tap, and after outside code assigns `selected_pos`, the highlight remains purely positional.

The adapter remembers its selection only as `selected_pos`, an `Int` that starts at 0. `onBindViewHolder` compares that number with the row being bound, both for the flag passed to `holder.bind` and for the background drawable. `swapData` replaces `data` and calls `notifyDataSetChanged()`, but it never touches `selected_pos`. The number therefore outlives the list it referred to, and nothing checks which standard it now points at.

Take a list of A, B, C and D in which the user taps C. The listener receives C and `selected_pos` becomes 2. If `swapData` then delivers C, D and E, the present code still holds 2 and highlights E, which the user never chose and the listener never heard about. If the new list is only A and B, position 2 does not exist and nothing is highlighted. The first result is the harmful one, because the screen contradicts what the listener was told. `StandardsFragment` calls `swapData` from two places, so a replaced list is an ordinary event for this adapter.

There is a second way to lose the highlight, inside the tap itself. The click handler calls `listener.OnClick(item)` first and reads `getAdapterPosition()` afterwards. If the listener calls `swapData` synchronously, `notifyDataSetChanged()` has already invalidated the holder, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code stores that -1 and passes it to `notifyItemChanged`. The standard that was just tapped then ends up without a highlight, even if it is in the new list.

Both problems have the same cause: the adapter does not know which standard is selected. I want it to keep the tapped `StandardModel` in a private `selectedStandard` and treat `selected_pos` as the place where that standard currently sits. Binding can go on comparing positions, so the drawable choice needs no new logic. Only the moments at which the position can become stale need work, namely a tap and a list swap.

`findPosition` does the lookup for both. It first tries a likely position and accepts it if the standard there equals the wanted one; otherwise it falls back to `data.indexOf`. Trying the likely position first matters when a list contains two equal standards, because a plain `indexOf` would move the highlight from a tapped second twin to the first one. `getOrNull` makes the check safe for -1 and for positions past the end. A failed `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no translation is needed.

With that in place, the earlier example works out differently. After C is tapped, `selected_pos` is 2 and `selectedStandard` is C. When C, D and E arrive, position 2 holds E, so `indexOf` runs and gives 0, and C is highlighted. When only A and B arrive, the result is -1 and no row is highlighted. When A, B, C and D come back, the lookup gives 2 again, because `selectedStandard` is kept while its standard is absent. That last step is what makes a temporarily narrowed list behave sensibly.

For a missing standard I considered falling back to the first row, since the adapter starts that way. I reject that because it would highlight a standard for which `OnClick` was never called, which is the very contradiction I want to remove. Forgetting the standard as soon as it disappears would be simpler, but the highlight could then not return with it.

`selected_pos` is a public `var`, so other code may assign it, for instance to return to row 0 before loading a new list. If the adapter still remembered an older tap, the next `swapData` would override that assignment. I therefore give the property a setter that clears `selectedStandard`, so an assigned position behaves as it does today: it stays a bare number across swaps. Internally, `highlight` has to assign the position first and the standard second, otherwise the setter would erase what was just recorded. The initial value 0 remains, so the first row still appears selected before any tap, whatever list arrives.

The tap keeps its order: the listener is called first, and only then does the selection move. Because the lookup happens after the call, it runs against whichever list is current by then. Suppose A, B and C are loaded, B is tapped, and the listener swaps in B and C. `getAdapterPosition()` gives -1, `getOrNull(-1)` gives null, and `indexOf` finds B at 0. The present code would store -1 for the same input.

Rebinding needs some care now that -1 is a regular value. `rebindRow` notifies only for positions inside `data.indices`, which skips both -1 and a leftover position beyond a shorter list. A tap on the row that is already highlighted still rebinds it, once instead of twice, so a change the listener makes to the item is still drawn. I keep `notifyDataSetChanged()` in `swapData` instead of computing differences with `DiffUtil`. A caller could change its list or items in place and pass the same list again, and a comparison would then find nothing to redraw.

The main assumption is equality. Finding a standard in a freshly loaded list relies on `StandardModel` comparing by content, which it probably does as a Kotlin model class, but that still has to be checked. If it compared by reference, a reload with new instances would leave no row highlighted after a tap. Equal twins also remain ambiguous once the list shifts: the first equal entry then gets the highlight, which looks the same to the user.

A test should tap C in A, B, C, D and check `selected_pos` after each swap: 0 for C, D, E, then -1 for A, B, then 2 for the full list. Further cases should cover a listener that calls `swapData` during the tap, a swap before any tap, which leaves 0, and an assignment to `selected_pos` after a tap, which must survive the next swap. A list with two equal standards should confirm that tapping the second one highlights the second.

@@ -2,8 +2,9 @@
  * Lists StandardModel items as rows where one position at a time is highlighted. swapData loads
  * the list, and onBindViewHolder marks the row at selected_pos through the holder's view model and
  * swaps its background drawable. A row tap reports the item to the listener, then moves
- * selected_pos and rebinds both the old and the new row. Each holder owns a StandardsViewModel
- * built with the adapter's isSelection flag.
+ * selected_pos and rebinds both the old and the new row. The tapped item is remembered, so
+ * swapData moves selected_pos to wherever that item sits in the new list. Each holder owns a
+ * StandardsViewModel built with the adapter's isSelection flag.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -32,12 +33,30 @@
     lateinit var binding: ItemStandardsBinding
 
     /**
+     * The standard tapped last, or null while the highlight is only a position. It is kept while
+     * the current list lacks it, so the highlight comes back together with the standard.
+     */
+    private var selectedStandard: StandardModel? = null
+
+    /**
      * Position of the highlighted row; it starts at 0, so the first row appears selected before
-     * any tap.
+     * any tap. After a tap it follows the tapped standard through swapData, and it is
+     * RecyclerView.NO_POSITION while the list does not contain that standard.
+     *
+     * Assigning a position forgets the tapped standard, so the assigned position then stays the
+     * same across swapData until the next tap.
      */
-    var selected_pos: Int = 0;
+    var selected_pos: Int = 0
+        set(value) {
+            field = value
+            selectedStandard = null
+        }
 
     interface OnClickListener {
+        /**
+         * Called before the highlight moves to the tapped row. It may call swapData; the tapped
+         * standard is then highlighted at its place in the new list.
+         */
         fun OnClick(standardModel: StandardModel)
     }
 
@@ -64,8 +83,8 @@
     override fun onBindViewHolder(holder: StandardViewHolder, position: Int) {
         holder.bind(data[position], selected_pos == position)
 
-        // The drawable is chosen on every bind, so it follows selected_pos after each
-        // notifyItemChanged.
+        // The drawable is chosen on every bind, so it follows selected_pos whether a tap or
+        // swapData has moved it.
         holder.binding.root.background = AppCompatResources.getDrawable(
             context, if (selected_pos == position) {
                 R.drawable.bg_standard_item_selected
@@ -87,13 +106,9 @@
 
                 listener.OnClick(item)
 
-                // The old row is rebound before selected_pos moves, so it redraws unselected; for
-                // example, with row 0 selected, tapping row 3 rebinds row 0 and then row 3.
-                notifyItemChanged(selected_pos)
-
-                selected_pos = getAdapterPosition()
-
-                notifyItemChanged(selected_pos)
+                // The listener may have swapped the list, in which case getAdapterPosition() is
+                // NO_POSITION and the item is looked up in the new list instead.
+                moveSelection(item, getAdapterPosition())
 
             }
 
@@ -106,6 +121,10 @@
 
     fun swapData(data: List<StandardModel>) {
         this.data = data
+
+        // Without a tapped standard the highlight stays at its position.
+        selectedStandard?.let { highlight(it, selected_pos) }
+
         notifyDataSetChanged()
     }
 
@@ -121,6 +140,42 @@
     }
 
     /**
+     * Highlights the tapped standard and rebinds the old and the new row; for example, with row 0
+     * selected, tapping row 3 rebinds row 0 and then row 3.
+     */
+    private fun moveSelection(standard: StandardModel, tappedPos: Int) {
+        val previousPos = selected_pos
+
+        highlight(standard, tappedPos)
+
+        rebindRow(previousPos)
+        if (selected_pos != previousPos) {
+            rebindRow(selected_pos)
+        }
+    }
+
+    private fun highlight(standard: StandardModel, likelyPos: Int) {
+        selected_pos = findPosition(standard, likelyPos)
+
+        // The setter of selected_pos clears selectedStandard, so it is recorded afterwards.
+        selectedStandard = standard
+    }
+
+    /**
+     * Prefers likelyPos, so that of two equal standards the right one stays highlighted. The -1
+     * that indexOf returns for a missing standard is RecyclerView.NO_POSITION.
+     */
+    private fun findPosition(standard: StandardModel, likelyPos: Int): Int {
+        return if (data.getOrNull(likelyPos) == standard) likelyPos else data.indexOf(standard)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Using the position as the view type means a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int {
